An executor can be asked to run PACE more than once, but the state of a run lives in the same fields as things that outlast it. One value leaks: the try number in the log is never reset, so a second run after a rejected password starts at a number above 1 and misleads anyone reading the log. The card in use and the permission to use the last try only stay right because several places remember to set them. Each run should own its state and count tries from 1, with passwords, callbacks, results and exceptions unchanged.

The fields of this class mix two lifetimes. currentPassword is meant to survive from one call of execute to the next, and its comment says so. acceptOneTryLeft, currentCard and counter only make sense while a single call is looping. Nothing in their declarations separates the two groups apart from comments, and one of those comments openly admits the gap: counter is for log messages only and init does not reset it.

That gap has a visible effect. The loop logs counter + 1 at the start of each try and increments counter after a rejection has been handled. A successful try returns before the increment, so the value left behind is the number of handled rejections. The next call picks that number up and continues from it.

Take a first call where the PIN is wrong once, with the card reporting TWO_TRIES, and the replacement is accepted. Today the log shows try 1 and try 2, and counter stays at 1. A second call on the same executor that succeeds immediately logs try 2, although nothing was rejected in that call. With a count that belongs to the call, the first call still logs 1 and 2, and the second logs 1.

This is reachable, because the process that changes a password holds its executor in a final field and calls execute on it, so the object can outlive one call. The PIN authentication process builds its executor inside a lambda, so there the effect probably shows less often. Either way the executor itself should give the right number, whoever holds it.

The smallest remedy is counter = 0 in init. I don't want to stop there, because it repeats the arrangement that caused the omission: every piece of run state needs its own reset line, and the next one added can be forgotten just as easily. acceptOneTryLeft has such a line, currentCard is overwritten in initCard, and counter has nothing. An object created at the start of each call makes the reset automatic.

So I introduce a small private class, PaceRun, holding the card for the next try, the acceptOneTryLeft flag and the try number. execute obtains one from startRun and passes it to the two rejection handlers. When the call ends, by result or by exception, the object goes out of use. The flag starts false and the number starts at zero by ordinary field defaults, which matches what init sets for the flag today.

The second awkward spot is the pair of statements around the CAN PACE. Both ONE_TRY branches call executeCan and then set acceptOneTryLeft to true. These belong together: the flag is only right once the tries run over the channel that the CAN PACE returned. Writing the pair out twice leaves room for one half to go missing, so I put both into a single step, continueUnlocked, on the run.

Order matters inside that step. Today the flag is set only after executeCan returns, so if the CAN PACE throws, neither the card nor the flag changes. In the new code canPaceExecutor.execute().getCard() is evaluated as the argument before continueUnlocked is entered, so a CardLostException, PaceExecutionException or StopException still leaves the run as it was and still leaves execute the same way.

Consider a card that reports ONE_TRY through InvalidSecretStateException on the first try. At present currentCard becomes the CAN channel, the flag becomes true, the password is kept, and try 2 runs over that channel with true. Under the new lines run.card and run.acceptOneTryLeft take exactly those values and the second try is identical. A later call starts with a freshly fetched card and false, as it does now, only without depending on a reset.

I considered folding the two handlers into one, since both deal with ONE_TRY and BLOCKED. They differ where it counts, though: a rejected secret in the ONE_TRY state asks for a new password with TriesLeft.ONE before the CAN PACE, while an invalid state keeps the same secret and goes straight to CAN. The log texts for a blocked card differ too. A shared handler would need a switch for each of these differences, so I leave both in place and only hand them the run.

originalCard stays a field, although it is also refreshed per call. Its comment explains that the CAN executor reads it lazily, so it has to be reachable from outside the run. Moving it would mean building a new CAN executor for every call, and that executor may well keep a card access number between runs; losing it could bring an extra prompt. That is not worth risking for tidiness, so startRun writes the field and seeds the run with the same card.

The password stays outside the run for a firmer reason. initCurrentPassword asks the callback only when none is held, and the password-changing process also reads it back through getCurrentPassword in order to clear it. Putting it into the run would change when the user is prompted. In startRun I keep the present order as well: the card is fetched first, then the password is requested if needed, so a lost card still surfaces before any prompt.

With startRun doing the fetch, initCard has no purpose left and init is replaced outright. The loop condition and the catch order in execute remain, as does asking paceChatSupplier for the CHAT on every try. nextTry increases the number before returning it, which gives 1, 2, 3 within a call just as counter + 1 followed by a later increment does. Callers notice nothing apart from the number in the log.

A test should run execute twice on one executor, with a wrong password in the first call, and check that the second call logs try 1 and does not ask for an initial password again. A second test should drive ONE_TRY through each exception type, checking that the CAN PACE runs once, that the following try uses its channel with one try left accepted, and that only the rejected secret leads to a new prompt. A third should make the CAN PACE fail and confirm that its exception comes out of execute unchanged.

@@ -53,24 +53,10 @@
    */
   private ChangeablePassword currentPassword;
   /**
-   * Passed into every PACE attempt. It becomes true once a CAN PACE has run, so the card may then
-   * be used with one try left, and init resets it to false.
-   */
-  private boolean acceptOneTryLeft;
-  /**
    * The card as returned by the provider. The CAN executor reads it lazily, and the final
    * SMAdapter wraps it.
    */
   private Card originalCard;
-
-  /**
-   * Card the next attempt runs over: either the raw card or the channel returned by a CAN PACE.
-   */
-  private Card currentCard;
-  /**
-   * Counts attempts for log messages only; init does not reset it.
-   */
-  private int counter;
 
   public ChangeablePasswordPaceExecutor(
       ThrowingSupplier<Card, CardLostException> eCardProvider,
@@ -96,21 +82,20 @@
   public PaceExecutionResult execute() throws CardLostException, PaceExecutionException, StopException {
     LOGGER.info("Starting ChangeablePassword Pace Executor");
     try {
-      init();
+      PaceRun run = startRun();
       while (!shouldStop()) {
-        LOGGER.info("Password Pace try {}", counter + 1);
+        LOGGER.info("Password Pace try {}", run.nextTry());
         try {
           // The CHAT is requested from the supplier again on every attempt.
-          PACEResult paceResult = executePace(currentCard, currentPassword, acceptOneTryLeft, paceChatSupplier.chat());
+          PACEResult paceResult = executePace(run.card, currentPassword, run.acceptOneTryLeft, paceChatSupplier.chat());
           return buildPaceExecutionResult(paceResult);
         } catch (InvalidSecretException e) {
-          handleInvalidSecret(e);
+          handleInvalidSecret(run, e);
         } catch (InvalidSecretStateException e) {
-          handleInvalidSecretState(e);
+          handleInvalidSecretState(run, e);
         } catch (PACEException e) {
           throw new PaceExecutionException(e);
         }
-        counter++;
       }
     } catch (CallbackException e) {
       LOGGER.error("Received no password from callback");
@@ -125,10 +110,15 @@
     return currentPassword;
   }
 
-  private void init() throws CardLostException, CallbackException, StopException {
-    acceptOneTryLeft = false;
-    initCard();
+  /**
+   * Fetches the card, makes sure a password is present and returns the state for one call to
+   * execute. The card comes first, so a lost card is noticed before the user is asked for a
+   * password.
+   */
+  private PaceRun startRun() throws CardLostException, CallbackException, StopException {
+    originalCard = eidCardProvider.get();
     initCurrentPassword();
+    return new PaceRun(originalCard);
   }
 
   private ImmutablePaceExecutionResult buildPaceExecutionResult(PACEResult paceResult) {
@@ -142,11 +132,6 @@
   }
 
 
-  private void initCard() throws CardLostException {
-    currentCard = originalCard = eidCardProvider.get();
-  }
-
-
   private void initCurrentPassword() throws CallbackException, StopException {
     if (currentPassword == null) {
       currentPassword = passwordCallbacks.password();
@@ -160,14 +145,13 @@
     currentPassword = passwordCallbacks.wrongPassword(triesLeft);
   }
 
-  private void handleInvalidSecretState(InvalidSecretStateException e) throws CardLostException, PaceExecutionException, StopException {
+  private void handleInvalidSecretState(PaceRun run, InvalidSecretStateException e) throws CardLostException, PaceExecutionException, StopException {
     LOGGER.info("Handling invalid secret state");
     switch (e.getSecretState()) {
     case ONE_TRY:
       LOGGER.info("One try left, will execute can pace");
       // The password is kept here: the same secret is retried over the card unlocked by CAN.
-      executeCan();
-      acceptOneTryLeft = true;
+      unlockLastTry(run);
       break;
     case BLOCKED:
       LOGGER.info("Card is blocked");
@@ -181,7 +165,7 @@
     }
   }
 
-  private void handleInvalidSecret(InvalidSecretException e) throws CardLostException, PaceExecutionException, StopException, CallbackException {
+  private void handleInvalidSecret(PaceRun run, InvalidSecretException e) throws CardLostException, PaceExecutionException, StopException, CallbackException {
     LOGGER.info("Handling invalid secret exception, setting password was wrong");
     // Example: a wrong PIN reported as ONE_TRY asks for a new password with TriesLeft.ONE, then
     // runs a CAN PACE and allows the last try. TWO_TRIES or WRONG only ask again with
@@ -190,8 +174,7 @@
     case ONE_TRY:
       updateWrongPassword(PasswordCallback.TriesLeft.ONE);
       LOGGER.info("One password try left, starting can");
-      executeCan();
-      acceptOneTryLeft = true;
+      unlockLastTry(run);
       break;
     case BLOCKED:
       LOGGER.info("Card got blocked because of invalid secret");
@@ -212,8 +195,51 @@
     }
   }
 
-  private void executeCan() throws CardLostException, PaceExecutionException, StopException {
-    currentCard = canPaceExecutor.execute().getCard();
+  /**
+   * Runs a CAN PACE on the original card and lets the given run go on over the resulting channel.
+   * If the CAN PACE fails, the run is left as it was.
+   */
+  private void unlockLastTry(PaceRun run) throws CardLostException, PaceExecutionException, StopException {
+    run.continueUnlocked(canPaceExecutor.execute().getCard());
+  }
+
+  /**
+   * State that belongs to a single call to execute. Every call gets a fresh instance, so nothing
+   * in here carries over into the next one. The password is not part of it, because it is kept
+   * across calls.
+   */
+  private static final class PaceRun {
+    /**
+     * Card the next try runs over: either the raw card or the channel returned by a CAN PACE.
+     */
+    private Card card;
+    /**
+     * Passed into every PACE attempt. It becomes true once a CAN PACE has run, so the card may
+     * then be used with one try left.
+     */
+    private boolean acceptOneTryLeft;
+    /**
+     * Number of the current try, starting at 1; used for log messages only.
+     */
+    private int tryNumber;
+
+    private PaceRun(Card rawCard) {
+      card = rawCard;
+    }
+
+    private int nextTry() {
+      tryNumber++;
+      return tryNumber;
+    }
+
+    /**
+     * Switches to the channel of a successful CAN PACE. The card and the permission to use the
+     * last try always change together.
+     */
+    private void continueUnlocked(Card canChannel) {
+      card = canChannel;
+      acceptOneTryLeft = true;
+    }
   }
 
 }
